The checks on screen text in the connection request test are hard to read. Each expected row or details page is one long regular expression in which the separators between fields are escaped by hand and the clock-time pattern is spelled out again every time. It is difficult to see which field is which, and a forgotten escape would quietly turn a strict check into a loose one. The expectations should read as a sequence of fields, with the form of a time stated once. Every check must stay exactly as strict, and a failure must still show the text that was read.

The screens in this test are read as a run of visible texts joined by "|", and the assertions compare such runs with regular expressions. The separator is also the alternation operator, so every expected string writes it as an escaped pipe. The row check for the first connection, the two whole-page checks on the details and the check on the last row in later() are each a single literal in which field content and separators are interleaved. The literal for the fare section is the worst, with nine pieces in one unbroken string.

The second source of noise is the clock time. The same fragment, digits, a colon, two digits, any one character and am or pm, appears twice in the first row check, once in the details check, twice in the pattern that extracts the times, and twice in the last row check. The reason for the loose dot is explained only beside the first of these. Someone reading later() has to recall or rediscover why the dot there is not a space.

This is more than a matter of looks. If somebody extends the header check and forgets one escape, say before the changes field, the expression becomes an alternation. A text that ends after "Duration 0:05 h" would then satisfy the left half alone, and the changes would no longer be required. The test would stay green while checking less. With the separators typed by hand in every literal, nothing guards against that slip except careful reading.

I want an expectation to be written as what it is, a list of fields. So I give the class a small helper, fields, which joins the given patterns with the escaped separator, and assertFields, which matches a whole text against that joined pattern and passes the text as the assertion message, just as the present calls do. The time becomes a constant, TIME, and the explanation of its dot moves there, where it covers every use.

The other obvious route is to split the text on "|" and compare element by element. That suits the first row, but not the details page, where ".*" stands for an unknown number of fields between the start and the destination, and where ".*Single fare" only has to end a field. It would also need care in later(), because an optional beginning precedes the departure there. Keeping regular expressions and only changing how they are assembled retains all of that flexibility without any index arithmetic.

For the matches calls the joined pattern is the same, character for character, as the literal it replaces. Take a first row "Mon, Mar 3, 2025|11:58 pm|12:03 am|0:05 h|". Today the literal accepts it: the date, two times, then anything. Under assertFields the four arguments join to the identical expression, so it is accepted again. If the arrival were missing and the row read "Mon, Mar 3, 2025|11:58 pm|0:05 h|", both forms reject it, since "0:05 h" is not a time, and both report that row.

The last row in later() is the case where an empty field matters. For "2:30 pm|2:45 pm|0:15 h|0 ch.||One way $4.60|" the present literal has two escaped pipes in a row after the changes. In the new form that is an empty string argument between "0 ch\\." and the fare, which joins to the same two separators. The optional beginning stays attached to the first time, as "(.*\\|)?" + TIME, because making it a field of its own would demand a separator even when nothing precedes the departure.

The extraction of the row's two times needs find rather than a full match, so it cannot go through assertFields, but it can still use fields. Each TIME is wrapped in its own parentheses, and since the constant contains no groups, group 1 remains the departure and group 2 the arrival. A trailing empty argument supplies the closing separator that the present pattern has. The leading alternative, start of text or a pipe, stays written out in front, because it is a real alternation and not a field boundary.

The header comparison after it is the one check to convert that is not a regular expression today: it uses contains with a plain string. I express it as fields too, with ".*" on either side. The two times come from the screen, so they go through Pattern.quote to be compared literally. The one difference between contains and such a match would be a line break, which the dot does not cover; but the fare assertion a few lines earlier already requires the whole details text to match with dots and literals, so a text containing a break never gets that far.

What else has to follow is small. The comment on the first row loses its sentence about the dot, because that dot is no longer there to be seen, and the description at the top says that the expressions are written field by field. Matcher and Pattern are still needed for the extraction, and String.join and Pattern.quote need no new import. Nothing outside the class should notice, since the helpers and the constant are private.

I put each field on a line of its own even where they would fit together. That makes an expectation comparable with the failing text by eye, and a later change to one field touches one line. I leave ".*" as a literal rather than naming it, because it is familiar and because it may cover several fields at once; the comment on assertFields says so, along with the meaning of an empty string.

No new test case is called for, as this alters how expectations are stated and not what they demand. What has to hold is that the existing cases still pin the same things: the order of departure and arrival, the fare after "Adult", the header's duration and zero changes, and the 0:15 h ride at $4.60. When reviewing, I would compare each joined pattern with its former literal, paying most attention to the empty field and to the trailing separators.

@@ -3,8 +3,9 @@
  * destination are picked by typing and choosing a suggestion, then the search, the overview list,
  * one connection's details, the later button and the date dialog are checked, along with the
  * toasts for a missing or repeated end. Screens are read through textLine, a "|"-joined run of the
- * visible texts, and matched with regular expressions. Tests that move the clock do it inside
- * try/finally, so the zone returned by at() or midday() is put back even when an assertion fails.
+ * visible texts, and matched with regular expressions written field by field. Tests that move the
+ * clock do it inside try/finally, so the zone returned by at() or midday() is put back even when an
+ * assertion fails.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRequestScreenTest {
 
+    /**
+     * The pattern of a field that holds a time of day. The "." before am/pm accepts any one
+     * character, whatever space the time format puts there.
+     */
+    private static final String TIME = "\\d+:\\d\\d.[ap]m";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppScreens.serve();
@@ -89,9 +96,12 @@
         assertTrue(textLine(overview.getView()).startsWith("From|Union|To|Bloor-Yonge|"));
         ViewGroup list = overview.getView().findViewById(R.id.list_connection);
         String first = textLine(list.getChildAt(0));
-        // A row starts with its date, then departure and arrival; the "." before am/pm accepts any
-        // one character, whatever space the time format puts there.
-        assertTrue(first, first.matches("\\w{3}, \\w{3} \\d+, \\d{4}\\|\\d+:\\d\\d.[ap]m\\|\\d+:\\d\\d.[ap]m\\|.*"));
+        // A row starts with its date, then departure and arrival.
+        assertFields(first,
+                "\\w{3}, \\w{3} \\d+, \\d{4}",
+                TIME,
+                TIME,
+                ".*");
         // the last trip listed: the list may begin with one that has already left
         View last = list.getChildAt(list.getChildCount() - 1);
         String row = textLine(last);
@@ -100,15 +110,36 @@
         waitFor(() -> app.getCurrentScreen() instanceof ConnectionDetailsFragment);
         String details = textLine(app.getCurrentScreen().getView());
         // the sections from the start to the destination, with the fare of the ride
-        assertTrue(details, details.matches(".*\\|\\d+:\\d\\d.[ap]m\\|Union\\|.*\\|Bloor-Yonge\\|.*Single fare\\|Adult\\|\\$\\d\\.\\d\\d\\|.*"));
+        assertFields(details,
+                ".*",
+                TIME,
+                "Union",
+                ".*",
+                "Bloor-Yonge",
+                ".*Single fare",
+                "Adult",
+                "\\$\\d\\.\\d\\d",
+                ".*");
         // its header: the trip's start and arrival, as its row showed them
-        Matcher times = Pattern.compile("(?:^|\\|)(\\d+:\\d\\d.[ap]m)\\|(\\d+:\\d\\d.[ap]m)\\|").matcher(row);
+        Matcher times = Pattern.compile("(?:^|\\|)" + fields("(" + TIME + ")", "(" + TIME + ")", ""))
+                .matcher(row);
         assertTrue(row, times.find());
-        assertTrue(details, details.contains("|" + times.group(1) + "|Union|" + times.group(2) + "|Bloor-Yonge|"));
+        assertFields(details,
+                ".*",
+                Pattern.quote(times.group(1)),
+                "Union",
+                Pattern.quote(times.group(2)),
+                "Bloor-Yonge",
+                ".*");
         // the trip has not arrived: it can be navigated
         assertTrue(app.getCurrentScreen().getView().findViewById(R.id.button_start_navigation).isShown());
         // on a 360 dp screen the header's date, duration, changes and fare and each quick action's label stand whole on one line
-        assertTrue(details, details.matches(".*\\|Tomorrow, [^|]+\\|Duration \\d+:\\d\\d h\\|Changes: 0\\|.*"));
+        assertFields(details,
+                ".*",
+                "Tomorrow, [^|]+",
+                "Duration \\d+:\\d\\d h",
+                "Changes: 0",
+                ".*");
         List<TextView> labels = AppScreens.find(app.getCurrentScreen().getView().findViewById(R.id.connection_detail_navigation_quickactions), TextView.class);
         labels.addAll(AppScreens.find(app.getCurrentScreen().getView().findViewById(R.id.conn_header_ext_info_container), TextView.class));
         labels.add(app.getCurrentScreen().getView().findViewById(R.id.text_header_price));
@@ -192,7 +223,14 @@
         String last = textLine(list.getChildAt(before - 1));
         // The last row must be a 15-minute ride with no changes, an empty field, and the one-way
         // fare; its first field (the date) may be missing.
-        assertTrue(last, last.matches("(.*\\|)?\\d+:\\d\\d.[ap]m\\|\\d+:\\d\\d.[ap]m\\|0:15 h\\|0 ch\\.\\|\\|One way \\$4\\.60\\|.*"));
+        assertFields(last,
+                "(.*\\|)?" + TIME,
+                TIME,
+                "0:15 h",
+                "0 ch\\.",
+                "",
+                "One way \\$4\\.60",
+                ".*");
 
         app.getCurrentScreen().getView().findViewById(R.id.button_later).performClick();
         // The later button appends to the same list view, so its child count grows past the number
@@ -235,4 +273,19 @@
         // the minute, 7, has one digit.
         assertEquals("4:07", time.getHour() + ":0" + time.getMinute());
     }
+
+    /**
+     * Asserts that the whole text, as read by textLine, consists of the given fields in this order.
+     * Each is a regular expression: ".*" may cover several fields, "" stands for an empty one.
+     */
+    private static void assertFields(String text, String... patterns) {
+        assertTrue(text, text.matches(fields(patterns)));
+    }
+
+    /**
+     * Joins the patterns of neighbouring fields into one, with the "|" between them escaped.
+     */
+    private static String fields(String... patterns) {
+        return String.join("\\|", patterns);
+    }
 }
